Bitmap loads cannot be configured. Image view loads take an ImageLoadConfig for placeholder, error image, exact pixel size and center crop. loadBitmap takes only a context, a URL and a listener, so it always decodes the image at its original dimensions. A caller that wants a small icon or banner bitmap gets a full-size decode, which wastes memory, and then has to scale or crop the result itself.

loadBitmap should accept the same optional config and honour the same options as view loads. Existing three-argument calls must keep behaving exactly as they do today.

Today every option in ImageLoadConfig apart from asGif is applied inside the private into method. It checks placeholder, error resource, size and crop type one after another, each behind its own `config != null` test, and only then attaches the listener and calls `builder.into(view)`. loadBitmap never goes through into. It builds `Glide.with(context).asBitmap().load(url)` and hands it straight to a CustomTarget created without a size. As the existing comment says, that target loads the bitmap at its original dimensions. Nothing a caller passes can change this, because the method has no config parameter at all.

The gap matters because the bitmap callers in the ad banner rendering fetch icons and list images that end up small on screen. A full-resolution decode of such an image is wasted memory. Glide can already decode for a smaller request, and the config type already expresses that through getSize. The bitmap path just has no way to receive it.

I want one place that turns a config into request options, shared by view loads and bitmap loads. So I move the four option blocks out of into and into a private generic helper, applyConfig. It takes a `RequestBuilder<T>` and the config and returns the updated builder. It returns the builder unchanged when config is null, which matches today's result for a null config, where every block is skipped. into then reduces to one call to applyConfig, then the listener wrapping and the final into(view), in the same order as before.

loadBitmap gains a four-argument form taking an ImageLoadConfig before the listener. The existing three-argument signature stays and delegates with a null config, so the calls like `loadBitmap(rootView?.context, icon, object : BitmapLoaderListener {...})` still compile and get an unconfigured full-size bitmap as before.

I could have copied the four checks into loadBitmap. The code itself suggests something close to that, since into already repeats `config != null` in every option check. But two copies of the option logic would drift as soon as someone adds a fifth option. Routing the bitmap request through into is not possible either, because into is tied to an ImageView target and an ImageLoaderListener.

Override interacts with the CustomTarget in one specific way. When override is set, Glide uses those dimensions and does not ask the target for its size, so the size-less CustomTarget no longer means "original size". The comment above the target becomes half-true, and I rewrite it to say that it loads at original dimensions only when the config sets no size. The comment on the override line mentions "the view's measured size", which is wrong for a bitmap target, so I generalise it to the target's own size. The header comment of the class says loadBitmap just delivers the decoded Bitmap, so it should also mention that loadBitmap takes the optional config.

Several edge cases need a decision. asGif stays out of applyConfig, because loadImage checks it before it chooses between load and asGif. A bitmap request is by definition asBitmap, so asGif in a config passed to loadBitmap is simply ignored, and I say so in the helper's comment. A placeholder on a CustomTarget is delivered to onLoadStarted, which this target does not override, so it has no visible effect. An error resource arrives as errorDrawable in onLoadFailed, which the target already ignores apart from calling listener.onError(). Neither is harmful. cropType keeps its current meaning: only 1 adds centerCrop.

Take a config with size 200 by 200 and cropType 1, passed for a large photo. Today loadBitmap cannot take it at all, and the listener receives the photo at its full original size. With the new form the request carries override(200, 200) and centerCrop, and the listener receives a bitmap of exactly 200 by 200 pixels, cropped from the middle. With a null config, or through the three-argument form, the result is the same full-size bitmap as today. For a view load with the same config, the request gets the same override and centerCrop it gets now, only assembled in the helper.

A test should pin down four things. The three-argument loadBitmap still yields the original dimensions. A sized config with cropType 1 yields exactly the configured width and height. A sized config with cropType 0 yields a bitmap no larger than needed for the requested size. View loads with placeholder, error and size still behave as before.

@@ -2,8 +2,8 @@
  * Loads images with Glide through one shared instance. Each view load builds a Glide request for a
  * URL, a resource id or a GIF and hands it to into. into applies the optional ImageLoadConfig,
  * wraps the optional ImageLoaderListener and then starts the load. Glide.with(view) ties each of
- * these requests to the view's lifecycle. loadBitmap instead binds to a context and delivers the
- * decoded Bitmap to a BitmapLoaderListener.
+ * these requests to the view's lifecycle. loadBitmap instead binds to a context, applies the same
+ * optional ImageLoadConfig options and delivers the decoded Bitmap to a BitmapLoaderListener.
  */
 package com.ralbetec.jalnoren.core.image;
 
@@ -58,27 +58,11 @@
     }
 
     /**
-     * Each option is applied only when config is non-null and that value is set, so a null config
-     * loads with Glide's defaults. The builder is reassigned each time because Glide returns the
-     * updated request.
+     * Applies the optional config through applyConfig, wraps the optional listener and starts the
+     * load into the view.
      */
     private <T> void into(RequestBuilder<T> builder, ImageView view, ImageLoadConfig config, ImageLoaderListener listener) {
-        if (config != null && config.getPlaceHolderResId() != null) {
-            builder = builder.placeholder(config.getPlaceHolderResId());
-        }
-        if (config != null && config.getErrorResId() != null) {
-            builder = builder.error(config.getErrorResId());
-        }
-        if (config != null && config.getSize() != null) {
-            // The image is loaded at exactly this width and height in pixels instead of the view's
-            // measured size.
-            builder = builder.override(config.getSize().getWidth(), config.getSize().getHeight());
-        }
-        // Only cropType 1 adds a transform; 0, which is the Builder default, and any other value
-        // add no crop here.
-        if (config != null && config.getCropType() == 1) {
-            builder = builder.centerCrop();
-        }
+        builder = applyConfig(builder, config);
         if (listener != null) {
             // Both callbacks return false, which tells Glide the event is not consumed. Glide then
             // still shows the error drawable or the loaded image in the view, and the listener
@@ -103,12 +87,48 @@
     }
 
     /**
+     * Each option is applied only when config is non-null and that value is set, so a null config
+     * loads with Glide's defaults. The builder is reassigned each time because Glide returns the
+     * updated request. asGif is not read here; loadImage checks it before choosing the request.
+     */
+    private <T> RequestBuilder<T> applyConfig(RequestBuilder<T> builder, ImageLoadConfig config) {
+        if (config == null) {
+            return builder;
+        }
+        if (config.getPlaceHolderResId() != null) {
+            builder = builder.placeholder(config.getPlaceHolderResId());
+        }
+        if (config.getErrorResId() != null) {
+            builder = builder.error(config.getErrorResId());
+        }
+        if (config.getSize() != null) {
+            // The image is loaded at exactly this width and height in pixels instead of the
+            // target's own size.
+            builder = builder.override(config.getSize().getWidth(), config.getSize().getHeight());
+        }
+        // Only cropType 1 adds a transform; 0, which is the Builder default, and any other value
+        // add no crop here.
+        if (config.getCropType() == 1) {
+            builder = builder.centerCrop();
+        }
+        return builder;
+    }
+
+    /**
      * 以位图加载，结果在主线程回调
      */
     public void loadBitmap(android.content.Context context, String url, com.ralbetec.jalnoren.core.image.listener.BitmapLoaderListener listener) {
-        // A CustomTarget created without a size loads the bitmap at its original dimensions rather
-        // than at a view's size.
-        Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>() {
+        loadBitmap(context, url, null, listener);
+    }
+
+    /**
+     * 以位图加载，可按配置指定尺寸与裁剪，结果在主线程回调
+     */
+    public void loadBitmap(android.content.Context context, String url, ImageLoadConfig config, com.ralbetec.jalnoren.core.image.listener.BitmapLoaderListener listener) {
+        // A CustomTarget created without a size loads the bitmap at its original dimensions unless
+        // the config sets a size, in which case Glide decodes for that size instead.
+        RequestBuilder<android.graphics.Bitmap> builder = applyConfig(Glide.with(context).asBitmap().load(url), config);
+        builder.into(new com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>() {
             @Override
             public void onResourceReady(android.graphics.Bitmap resource, com.bumptech.glide.request.transition.Transition<? super android.graphics.Bitmap> transition) {
                 if (listener != null) {
